openSettingPage only judges notifications for the app as a whole. On Oreo and later a user can switch off a single notification channel while the app stays enabled. The caller is then told that all is well, although everything sent to that channel is dropped. Let a caller of openSettingPage or showNotifyOpenDialog optionally name the channel it depends on. If only that channel is off, openSettingPage should show the prompt, and confirming should lead to that channel's settings, or to the app's notification settings if that screen is unavailable. Calls that name no channel must behave as they do now, from Java too.

openSettingPage makes one decision about notifications: if isNotificationEnabled returns false it shows the dialog, otherwise it calls onSuccess(true). The header comment says what isNotificationEnabled looks at, namely the package's notification importance on Oreo and later, followed by a reflective AppOpsManager lookup. Both are answers about the whole package.

Since Oreo, that is only half of the picture. Every notification belongs to a channel, and the user can set one channel to IMPORTANCE_NONE while the package itself stays enabled. A feature that posts only to that channel is then silent, yet openSettingPage gives its caller the same success as on a device where everything works. The caller also has no way to ask the narrower question, because the function takes only a context and a callback.

I want the channel to be an optional last parameter, channelId, with null as its default. Only the caller knows which channel matters to the feature it is about to start. The helper could instead go through all channels and prompt if any of them is off, but a user who has deliberately muted one minor channel would then be prompted by features that have nothing to do with it. That would also change the result for callers who ask for nothing new.

Both public functions are top-level Kotlin functions, and a default value alone does not help Java code, which would have to pass all three arguments. I therefore put @JvmOverloads on openSettingPage and showNotifyOpenDialog, so that the two-argument form continues to exist for Java and for code that is already compiled. Kotlin calls with two arguments compile as before and pass null.

The check itself goes into a small private function, isChannelBlocked. It returns false for a null id and on versions below Oreo, where channels do not exist. It also returns false when getNotificationChannel finds nothing. A missing channel has most likely not been created yet, so the user cannot have switched it off, and there would be no settings screen worth opening for it. Only a channel that exists with IMPORTANCE_NONE counts as blocked. A channel with low importance still delivers notifications, so it must not trigger a prompt.

I keep this check apart from isNotificationEnabled because the two failures need different remedies. If the whole app is disabled, turning on one channel achieves nothing, so the user has to reach the app's notification settings. openSettingPage therefore tests the app first and calls showNotifyOpenDialog without a channel in that case, even if the caller named one. Only when the app is enabled and the channel is blocked does it pass channelId on. If both are off, the first prompt leads to the app's settings, and the blocked channel is found by a later call.

The confirm button currently always calls SystemSettingsUtil.openNotificationSettings. For a blocked channel that is probably a screen from which the user still has to find the right entry, so I would rather go straight to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. showNotifyOpenDialog casts its context to FragmentActivity, so the context is an activity and can start the intent without FLAG_ACTIVITY_NEW_TASK.

Two cases need a way back to the general screen. showNotifyOpenDialog is public, so somebody can pass it a channel id directly on a version below Oreo, where the channel screen does not exist. A device may also ship a settings app that does not handle the action, in which case startActivity throws ActivityNotFoundException. In both cases openNotifySettings falls back to SystemSettingsUtil.openNotificationSettings, which is also what it calls for a null id. The confirm button thus never does less than it does today.

Take an Oreo device with the app enabled, no prompt yet today, and an existing channel "orders" that is set to IMPORTANCE_NONE. Under the present lines isNotificationEnabled returns true and the callback receives onSuccess(true), with no hint of the blocked channel. Under the new lines a call with "orders" as channelId reaches isChannelBlocked, which returns true, so the dialog appears and confirming opens the settings of "orders". The same call without a channel still ends in onSuccess(true).

Some behaviour stays deliberately as it is. The isOpenNotifyToday test still comes first, so a channel prompt is subject to the same daily limit as the general one, and confirming still stores the time through setOpenNotifyTime. I do not want a separate limit per channel, because that would mean new stored values and could lead to several dialogs on one day. The confirm path also continues not to invoke callBack, as the comment beside it says. Changing that would affect every existing caller and is a separate question.

The header comment describes when the dialog is shown, and it would become incomplete, so it has to mention the channel case and where the confirm button leads. The dialog's wording comes from a layout resource that I leave alone. It probably speaks of notifications in general and so suits a single channel too, but that should be checked on a device.

A test should pin down the four outcomes on Oreo with the app enabled: no channel given, an unknown channel, a channel with low importance, and a channel with IMPORTANCE_NONE. Only the last may show the dialog. A further case should have both the app and the channel off and verify that confirming opens the app's settings rather than the channel's. It is also worth checking the started intent for its action and both extras, and the fallback when startActivity throws ActivityNotFoundException.

@@ -3,16 +3,21 @@
  * optional IDataCallBack. openSettingPage reports success at once when
  * AppPreferences.isOpenNotifyToday() is true or the SDK is below KitKat. Otherwise it asks
  * isNotificationEnabled, which checks the package's notification importance on Oreo and later,
- * then does a reflective AppOpsManager lookup. When that returns false, showNotifyOpenDialog shows
- * a dialog. Both of its buttons store the current time in AppPreferences, and only the cancel
+ * then does a reflective AppOpsManager lookup. When that returns false, or when the caller names a
+ * notification channel that the user has switched off, showNotifyOpenDialog shows a dialog. Its
+ * confirm button opens the settings of that channel, or those of the app when the app itself is
+ * disabled. Both of its buttons store the current time in AppPreferences, and only the cancel
  * button calls the callback.
  */
 package com.talrovex.commonlib.utils
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -27,6 +32,19 @@
 internal const val CHECK_OP_NO_THROW = "checkOpNoThrow"
 
 internal const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+/**
+ * Tells whether the user has switched off the given channel. A null id, a channel that has not been
+ * created yet and versions without channels all count as not blocked.
+ */
+private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 private fun isNotificationEnabled(context: Context): Boolean {
@@ -62,7 +80,12 @@
     return false
 }
 
-fun openSettingPage(context: Context, callBack: IDataCallBack<Boolean>?) {
+/**
+ * @param channelId channel the caller depends on; when it is given, the user is also prompted if
+ * only this channel is switched off. Null checks the app as a whole.
+ */
+@JvmOverloads
+fun openSettingPage(context: Context, callBack: IDataCallBack<Boolean>?, channelId: String? = null) {
     if (AppPreferences.getInstance().isOpenNotifyToday()) {
         callBack?.onSuccess(true)
         return
@@ -71,7 +94,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
         if (!isNotificationEnabled(context)) {
+            // A channel is of no use while the whole app is disabled, so the app's settings come first.
             showNotifyOpenDialog(context, callBack)
+        } else if (isChannelBlocked(context, channelId)) {
+            showNotifyOpenDialog(context, callBack, channelId)
         } else {
             callBack?.onSuccess(true)
         }
@@ -82,7 +108,31 @@
 }
 
 
-fun showNotifyOpenDialog(context: Context, callBack: IDataCallBack<Boolean>?) {
+/**
+ * Opens the settings of the given channel, or the app's notification settings when there is no
+ * channel id or the device has no screen for single channels.
+ */
+private fun openNotifySettings(context: Context, channelId: String?) {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        SystemSettingsUtil.openNotificationSettings(context)
+        return
+    }
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        SystemSettingsUtil.openNotificationSettings(context)
+    }
+}
+
+/**
+ * @param channelId channel whose settings the confirm button opens; null opens the app's
+ * notification settings.
+ */
+@JvmOverloads
+fun showNotifyOpenDialog(context: Context, callBack: IDataCallBack<Boolean>?, channelId: String? = null) {
     // The cast throws ClassCastException unless context is a FragmentActivity.
     val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
 
@@ -99,7 +149,7 @@
         // This path opens system settings but never invokes callBack, so the caller gets no result
         // from it.
         AppPreferences.getInstance().setOpenNotifyTime(System.currentTimeMillis())
-        SystemSettingsUtil.openNotificationSettings(context)
+        openNotifySettings(context, channelId)
     }
     messageView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
         dialog.dismiss()
